The profile screen's small navigation stack drifts out of step with what is on screen. If the account screen is opened twice, for example by the settings button and then by a business-preferences deep link, a second account screen is stacked over the first. Back then closes only the top one and leaves the older one covering the profile. If the profile screen is recreated while an account screen is still held by the fragment manager, the header shows the profile level and back cannot close it. Only one account screen should ever be open, a restored one must still close on back, and each level's header should be defined once.

The profile fragment runs a two-step stack above itself: an account screen added into R.id.accountLayout through the parent fragment manager, and a preferences screen that is found by the tag "PreferencesFragment". Which level is showing is never stored anywhere. It is inferred from the header controls. handleBackPress decides that the account screen is open only because backButton is VISIBLE, and it removes whatever the accountFragment field holds. showAccountFragment always builds a fresh AccountFragment, adds it with the tag "AccountFragment", overwrites the field and then sets the header by hand.

That design breaks in two concrete ways. The first is stacking. The settings control calls showAccountFragment(false). bindProfile calls showAccountFragment(true) when it runs with makeLoadingClickable set, preferences are not visible, and MainActivity is in the add-card flow or has deepLinkTarget equal to "businessPreferences". MainActivity does call loadProfile(true), so this path is live. If the account screen is already open when that happens, a second AccountFragment is added on top and the field forgets the first. One back press removes the second, resets the header to the profile level and hides the back button. The first account screen stays in accountLayout, and because backButton is now GONE, the next back press returns false and is never handled here. The user is left looking at an account screen that this fragment no longer knows about.

The second is recreation. onCreateView always starts with backButton GONE and the profile title, and the accountFragment field starts null on a new instance. The parent fragment manager, however, restores its own fragments, including one tagged "AccountFragment". After such a restore, handleBackPress falls through to return false and the account screen cannot be closed from this screen. The restored AccountFragment also gets no mProfileFragment back-reference, because that reference is only ever set in showAccountFragment. Code such as the activity-result handler that calls mProfileFragment.loadProfile(false) probably fails on that screen.

A third, smaller weakness is the one the class comment already admits. The header state for each level is written out in showAccountFragment and in both branches of handleBackPress, so a change to one needs a matching change in the others. Pulling that into one method is what makes the other two fixes safe. Restoring the account header after recreation then uses the same definition as opening it.

I first considered tracking the current level in a field and deriving everything from it. The trouble is that the preferences screen is opened somewhere else, probably from inside the account screen, so a level field here would go stale the moment that happens. The fragment manager is the real source of truth for what is stacked, and the visibility check on the preferences fragment already relies on it. So I keep reading state from the fragment manager and the header. I only centralise how the header is written and how the account screen is found.

The header writer, applyHeader, takes one of three private constants and reproduces exactly what the old code did at each level. At the profile level, settings becomes VISIBLE, the title becomes R.string.profile, and back and save become GONE. At the account level, settings becomes INVISIBLE so its space is kept, the title becomes R.string.account and back becomes VISIBLE, while save is left alone as showAccountFragment always did. At the preferences level, save becomes GONE and the title becomes R.string.business_preferences. The only visible difference is in the branch that closes preferences. It now also sets back to VISIBLE, which it already is whenever preferences were opened from the account screen. If preferences were somehow opened without an account screen, back now becomes visible, and a later back press takes the account branch, which copes with finding no account screen.

Finding the account screen goes through one helper, findAccountFragment. If the field is set, that instance is the one shown, or the one whose add is still pending after commit(). If the field is null, the helper asks the parent fragment manager for the "AccountFragment" tag. When it finds an AccountFragment that is not being removed, it adopts it into the field and points its mProfileFragment back at this fragment. I avoid isAdded() for the field case on purpose. Right after commit() a fragment is not yet added, and a quick second tap would otherwise look like an empty stack and stack again.

showAccountFragment now removes any account screen the helper finds in the same transaction that adds the new one, under the existing slide-in animation. I chose replacement over simply returning early. The deep-link call passes true for isDeepLinkingBusinessPref, and an already open account screen created with false would never receive that flag. Replacing it keeps the deep link working, and the field still names the only account screen. The tag literals become two private constants so that the add and both lookups cannot drift apart. Their values stay "AccountFragment" and "PreferencesFragment", so anything else that looks these tags up is unaffected.

handleBackPress keeps its contract: true when consumed, false at the profile level, preferences first. In the account branch it removes the screen found by the helper only when there is one, so it no longer hands remove() a null field. It then clears the field and applies the profile header. The mainActivity.deepLinkTarget reset in the preferences branch is untouched, as are both slide-out animations.

onViewCreated still binds the cached profile with false first. Afterwards, if the helper finds an account screen, it applies the account header, so the back button is visible and the next back press closes it. The comment in onCreateView about the back button starting hidden gains the case where onViewCreated reveals it. The class comment and the accountFragment field comment are rewritten, because both describe the old contract.

Take the deep-link example. The user taps settings, and deepLinkTarget later becomes "businessPreferences" before loadProfile(true) finishes. Under the present lines, accountLayout holds two AccountFragment instances with the field on the second. One back press leaves the first covering the profile, and the second back press returns false. Under the new lines, the transaction removes the first and adds the second, so accountLayout holds one. A single back press gives the profile level with settings VISIBLE and back GONE, and nothing remains above it.

Take recreation next. A new ProfileFragment instance has a null field, and the parent fragment manager holds a restored fragment tagged "AccountFragment". Today handleBackPress sees backButton GONE and returns false, and the account screen stays. With the change, onViewCreated adopts that fragment, restores its mProfileFragment and shows the account header. The first back press removes it and returns true.

There are edge cases. If the preferences fragment is visible, both before and after, handleBackPress handles it first, and bindProfile still refuses to open an account screen over it. A remove that is still pending when showAccountFragment runs may be found by tag and removed a second time in the new transaction. I expect that to be harmless, but it still needs to be checked against the fragment library in use. Header restoration for a restored preferences screen is out of scope, because this fragment does not know how that screen sets the header.

A test should show the account screen twice and assert that exactly one "AccountFragment" remains after pending transactions run, and that one back press empties the container. It should recreate the profile fragment with an account screen in the parent manager and assert that back is VISIBLE and that handleBackPress returns true and removes it. It should also check each header level's visibilities and title against the values above.

@@ -4,8 +4,10 @@
  * "PreferencesFragment". onCreateView finds the views, wires a ProfileClickListener per control
  * and registers the result launcher; onViewCreated then binds the profile cached in AppSession.
  * loadProfile requests a fresh profile through ApiClient, giving this fragment and the flag to a
- * ResponseCallback. showAccountFragment and handleBackPress change the same header state (back,
- * settings, save, title), so a change to one usually needs the matching change in the other.
+ * ResponseCallback. The header state (back, settings, save, title) of each navigation level is set
+ * in one place, applyHeader, which showAccountFragment, handleBackPress and onViewCreated share.
+ * At most one account screen is shown at a time, and one restored by the parent fragment manager
+ * after this fragment is recreated is adopted again so the back press can still close it.
  */
 package app.preferences.business;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.account.ActivityResultHandler;
@@ -53,8 +56,9 @@
     public TextView titleView, firstNameView, lastNameView, phoneView, addressView, birthdayView, genderView;
     public ImageView profileImageView;
     /**
-     * Null until showAccountFragment first runs; handleBackPress removes whatever instance it
-     * holds.
+     * The account screen this fragment currently shows, or null at the profile level.
+     * showAccountFragment sets it, handleBackPress clears it after removing the screen, and
+     * findAccountFragment adopts an account screen the parent fragment manager restored.
      */
     public AccountFragment accountFragment;
     /**
@@ -67,6 +71,20 @@
      */
     public ProfileModel profile;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tag of the account screen added into R.id.accountLayout.
+     */
+    private static final String ACCOUNT_FRAGMENT_TAG = "AccountFragment";
+    /**
+     * Tag under which the preferences screen is looked up.
+     */
+    private static final String PREFERENCES_FRAGMENT_TAG = "PreferencesFragment";
+    /**
+     * Header states, one per navigation level; applyHeader is the only place that sets them.
+     */
+    private static final int HEADER_PROFILE = 0;
+    private static final int HEADER_ACCOUNT = 1;
+    private static final int HEADER_PREFERENCES = 2;
 
     @Override
     public String getPageName() {
@@ -81,13 +99,12 @@
      */
     public boolean handleBackPress() {
         final FragmentManager fragmentManager = getParentFragmentManager();
-        BusinessPreferencesFragment prefsFragment = (BusinessPreferencesFragment) fragmentManager.findFragmentByTag("PreferencesFragment");
+        BusinessPreferencesFragment prefsFragment = (BusinessPreferencesFragment) fragmentManager.findFragmentByTag(PREFERENCES_FRAGMENT_TAG);
         if (prefsFragment != null && prefsFragment.isVisible()) {
             // First handle back navigation within preferences
             if (prefsFragment.businessStatusLayout != null && prefsFragment.businessStatusLayout.getVisibility() == View.VISIBLE) {
                 prefsFragment.businessStatusLayout.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                titleView.setText(getResources().getString(R.string.business_preferences));
+                applyHeader(HEADER_PREFERENCES);
             } else {
                 // Otherwise close the preferences and go back to account
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -95,9 +112,7 @@
                 transaction.setCustomAnimations(R.anim.fragment_slide_out_right, R.anim.fragment_slide_out_right);
                 transaction.remove(prefsFragment);
                 transaction.commit();
-                // INVISIBLE keeps the settings button's space in the layout, unlike GONE.
-                settingsButton.setVisibility(View.INVISIBLE);
-                titleView.setText(getResources().getString(R.string.account));
+                applyHeader(HEADER_ACCOUNT);
             }
             MainActivity mainActivity = (MainActivity) getActivity();
             // Clearing the deep-link target stops bindProfile from reopening the account screen
@@ -105,17 +120,17 @@
             if (mainActivity != null) mainActivity.deepLinkTarget = "";
             return true;
         } else if (backButton.getVisibility() == View.VISIBLE) {
-            final FragmentManager fragmentManagerA = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManagerA.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_slide_out_right, R.anim.fragment_slide_out_right);
-            // Relies on showAccountFragment having set accountFragment before the back button
-            // became visible.
-            transaction.remove(accountFragment);
-            transaction.commit();
-            settingsButton.setVisibility(View.VISIBLE);
-            titleView.setText(getResources().getString(R.string.profile));
-            backButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
+            // findAccountFragment also covers an account screen restored into the parent fragment
+            // manager after this fragment was recreated.
+            final AccountFragment shownAccount = findAccountFragment();
+            if (shownAccount != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.fragment_slide_out_right, R.anim.fragment_slide_out_right);
+                transaction.remove(shownAccount);
+                transaction.commit();
+            }
+            accountFragment = null;
+            applyHeader(HEADER_PROFILE);
         } else {
             return false;
         }
@@ -123,13 +138,19 @@
     }
 
     /**
-     * Each call creates and adds a new AccountFragment; accountFragment keeps only the latest one,
-     * which is the one handleBackPress removes.
+     * Opens the account screen above the profile. An account screen that is already showing is
+     * removed in the same transaction rather than left underneath, so accountFragment always
+     * names the only account screen and handleBackPress closes it with one press.
      */
     public final void showAccountFragment(boolean isDeepLinkingBusinessPref) {
         final FragmentManager fragmentManagerA = getParentFragmentManager();
         final FragmentTransaction transaction = fragmentManagerA.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_in_left);
+        // Replacing instead of skipping keeps a later deep-link request able to pass its flag.
+        final AccountFragment previousAccount = findAccountFragment();
+        if (previousAccount != null) {
+            transaction.remove(previousAccount);
+        }
         final ProfileModel profile = this.profile;
         // Becomes the text "null" when no image URL has been bound yet.
         final String profileImage = String.valueOf(profileImageUrl);
@@ -145,13 +166,55 @@
         transaction.add(
                 R.id.accountLayout,//container
                 accountFragment,//fragment
-                "AccountFragment"//fragmentTag
+                ACCOUNT_FRAGMENT_TAG//fragmentTag
         );
         transaction.commit();
-        settingsButton.setVisibility(View.INVISIBLE);
-        titleView.setText(getResources().getString(R.string.account));
-        backButton.setVisibility(View.VISIBLE);
-
+        applyHeader(HEADER_ACCOUNT);
+    }
+
+    /**
+     * Sets the header controls for one navigation level. The profile level shows settings and
+     * hides back and save. The account level keeps the settings button's space with INVISIBLE,
+     * unlike GONE, shows back and leaves save as the screens above set it. The preferences level
+     * hides save and shows the business preferences title, leaving back and settings as they are.
+     */
+    private void applyHeader(int headerState) {
+        switch (headerState) {
+            case HEADER_ACCOUNT:
+                settingsButton.setVisibility(View.INVISIBLE);
+                titleView.setText(getResources().getString(R.string.account));
+                backButton.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_PREFERENCES:
+                saveButton.setVisibility(View.GONE);
+                titleView.setText(getResources().getString(R.string.business_preferences));
+                break;
+            case HEADER_PROFILE:
+            default:
+                settingsButton.setVisibility(View.VISIBLE);
+                titleView.setText(getResources().getString(R.string.profile));
+                backButton.setVisibility(View.GONE);
+                saveButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the account screen currently shown, or null. While accountFragment is set it is
+     * returned as is, since its add may still be pending after commit. Otherwise an account screen
+     * the parent fragment manager holds under the account tag is adopted, and its back-reference
+     * to this fragment is restored.
+     */
+    private AccountFragment findAccountFragment() {
+        if (accountFragment != null) {
+            return accountFragment;
+        }
+        final Fragment restored = getParentFragmentManager().findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+        if (restored instanceof AccountFragment && !restored.isRemoving()) {
+            accountFragment = (AccountFragment) restored;
+            accountFragment.mProfileFragment = this;
+        }
+        return accountFragment;
     }
 
     /**
@@ -264,7 +327,7 @@
             phoneView.setText(phoneAndFormat);
             if (makeLoadingClickable) {//open the account screen when requested and preferences are not shown
                 MainActivity mainActivity = (MainActivity) getActivity();
-                BusinessPreferencesFragment prefsFragment = (BusinessPreferencesFragment) getParentFragmentManager().findFragmentByTag("PreferencesFragment");
+                BusinessPreferencesFragment prefsFragment = (BusinessPreferencesFragment) getParentFragmentManager().findFragmentByTag(PREFERENCES_FRAGMENT_TAG);
 
                 // Skipped while preferences are visible, so an open preferences screen is not
                 // covered by a new account screen.
@@ -272,7 +335,8 @@
                     // Opens the account screen in the add-card flow or when the deep-link target
                     // is "businessPreferences"; the null check comes before the comparison.
                     if (mainActivity.isAddCardFlow() || (mainActivity.deepLinkTarget != null && mainActivity.deepLinkTarget.equals("businessPreferences"))) {
-                        // Passes true so the account screen receives the deep-linking flag.
+                        // Passes true so the account screen receives the deep-linking flag; an
+                        // account screen that is already open is replaced, not stacked over.
                         showAccountFragment(true);
                     }
                 }
@@ -296,7 +360,7 @@
         // ProfileClickListener.
         backButton.setOnClickListener(new ProfileClickListener(this, 0));
         // Starting hidden makes handleBackPress return false until the account screen has been
-        // shown.
+        // shown, or until onViewCreated finds one the parent fragment manager restored.
         backButton.setVisibility(View.GONE);
         titleView = view.findViewById(R.id.titleTextView);
         titleView.setText(getResources().getString(R.string.profile));
@@ -362,6 +426,11 @@
         if (AppSession.isLoggedIn()) {
             bindProfile(AppSession.getProfile(), false);
         }
+        // onCreateView always starts at the profile header; when an account screen is still held
+        // by the parent fragment manager, show its header so the back press can close it.
+        if (findAccountFragment() != null) {
+            applyHeader(HEADER_ACCOUNT);
+        }
     }
 
 }
